When a step in a Task chain throws, the chain just ends. The error is swallowed, the later steps never run, and the code that built the chain learns nothing, so a UI step meant to show a result or end a waiting state silently never happens. Callers should be able to say what happens on failure, on the main thread or the background thread, and receive the error that was thrown. Several such reactions on one chain should run in order, one at a time. Chains that do not ask for this must behave exactly as they do now.

The weak point is the end of the message callback in BaseTask. It runs the step, then calls executor.onTaskComplete(), and wraps both in a try whose catch block is empty. If the step throws, the completion call is skipped, so nothing posts the next step. The chain halts there and the Throwable is gone.

Stopping is the right policy, since a later step usually depends on the one before it. The trouble is that nobody is told. At least one caller chains a main-thread step after a background producer of upload requests. If that producer throws, its UI step simply never arrives, and from the outside a failed chain looks the same as a slow one.

Today the only remedy is for each caller to wrap every Runnable in its own try/catch and carry the outcome to the next step through a shared field. That is clumsy, and it also defeats the stop-on-failure rule, because a step that catches its own error looks successful and the chain goes on. The catch block already knows the exact moment of failure, so the report belongs there.

I want two builder methods that mirror the existing pair of step methods: onErrorOnUiThread and onErrorOnBackground. Each takes an ErrorHandler, a small public interface with a single onError(Throwable) method. A plain Runnable would fit the existing style but could not carry the error, and a caller will often want to tell one kind of failure from another. Throwable is the right parameter type because that is what the catch clause already catches.

Next is what happens when a chain has more than one handler. Keeping only the last one would be simplest, but with two target threads it is natural to want both, such as deleting a half-written file in the background and then updating the screen. Posting them all at once would lose the order between threads. The file's main promise is that a step never starts before the previous one returns, and I want handlers to keep the same promise.

That points to reusing the existing machinery. On failure, onTaskFailed builds a fresh Executor with its own list, turns each registered handler into an ordinary UiTask or BackTask that closes over the error, and starts that second chain. Ordering, thread choice and posting all come from code that exists. The small ErrorStep class holds a handler and its thread choice until there is an error to pass on.

I considered putting the handlers into the original list in place of the remaining steps. That would mean clearing the list, and it would change something subtle: after a failure today, onTaskComplete is never reached, so the failed step is still at index 0, and a second start() posts it again. Some caller may lean on that as a retry. With a separate list the original stays untouched, and a handler may even call start() itself to try the failed step once more.

Take a chain whose background step throws new IllegalStateException("disk full"), followed by a UI step and with one main-thread handler. Under the present lines there is no way to register that handler. The exception lands in the empty catch and the UI step never runs. Under the new lines the catch calls onTaskFailed, a UiTask is posted to the main looper, and onError receives that same IllegalStateException. The UI step is still skipped, as before.

Now take the same chain with no handler. onTaskFailed finds errorSteps empty and returns at once. Nothing is posted, the list is left alone and the error disappears, which is precisely the present result. That early return matters for another reason too: this code runs inside the catch block, where anything it throws would escape into the looper, so the path that existing callers take should do as little as possible.

A handler can throw as well. Its step belongs to the second Executor, which has no error steps of its own, so its failure reaches the early return and is swallowed. Handlers after it do not run, just as steps after a failed step do not. There is no loop and the shared background thread survives. Letting the exception out would be louder, but it would turn a failed failure report into a crash, which is harsher than anything the chain does now.

I keep executor.onTaskComplete() inside the try. Moving it out would make the catch cover only the step's own errors, but then a failure while posting the next step would escape where today it is swallowed. Left inside, such a failure also reaches the handlers, which is fair, because the chain has stopped early in that case too. It does rely on ListUtil.get returning null for an empty list at the normal end of a chain. It probably does, given how startNext is used, but that should be checked, since otherwise a successful chain would report an error.

Threading needs one rule. Handlers are registered on the builder's thread and read on whichever thread the failing step ran on. Anything registered before start() is handed over safely by the message queue. Registering afterwards would race, and the handler might miss the failure entirely. I state this on the method instead of adding locks, since adding steps to a running chain probably carries the same risk already. The background thread is still looked up only when a background step is posted, so registering a background handler does not start it early.

I leave out an always-run step for success and failure alike. It would be handy, but it raises its own questions about order relative to the handlers, and a caller can get the same effect with a last step plus a handler. The comment at the top of the file says the error is swallowed, which becomes true only for chains without a handler, so it has to change, while the note beside the completion call still holds.

Tests should pin down a few things: a throwing background step delivers the same exception instance to a main-thread handler and later steps stay unrun; a background handler followed by a main-thread one run in that order; a throwing first handler stops the second and nothing escapes; a chain that succeeds never calls its handler; and a chain without handlers stops silently, with a second start() running the failed step again.

@@ -3,8 +3,9 @@
  * or on the main thread. createTask starts a chain with a background step, thenOnBackground and
  * thenOnUiThread append steps, and start posts the first one. The builder and its Executor share
  * one list; each finished step removes the list head and posts the next, so a step never starts
- * before the previous one returns. If a step throws, the error is swallowed and the chain stops
- * there.
+ * before the previous one returns. If a step throws, the chain stops there and the error goes to
+ * the handlers added with onErrorOnUiThread and onErrorOnBackground, which run one after another
+ * in the order they were added. Without a handler the error is swallowed.
  */
 package com.tencent.easyearn.poi.common.utils;
 
@@ -45,6 +46,18 @@
 		return backgroundThread;
 	}
 
+	/**
+	 * Told about the error that stopped a chain.
+	 */
+	public interface ErrorHandler {
+
+		/**
+		 * Called at most once per failure, on the thread chosen when the handler was added. An
+		 * error thrown from here is swallowed and keeps the handlers after this one from running.
+		 */
+		void onError(@NonNull Throwable error);
+	}
+
 	public static class InnerTask {
 
 		@NonNull
@@ -67,6 +80,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a handler that runs on the main thread if a step throws. Add handlers before start;
+		 * one added later may miss the error.
+		 */
+		@NonNull
+		public InnerTask onErrorOnUiThread(@NonNull final ErrorHandler errorHandler) {
+
+			executor.addErrorStep(new ErrorStep(errorHandler, true));
+			return this;
+		}
+
 		public void start() {
 
 			executor.startNext();
@@ -76,6 +100,16 @@
 		public InnerTask thenOnBackground(@NonNull final Runnable task) {
 
 			tasks.add(new BackTask(task, executor));
+			return this;
+		}
+
+		/**
+		 * Same as onErrorOnUiThread, but the handler runs on the shared background thread.
+		 */
+		@NonNull
+		public InnerTask onErrorOnBackground(@NonNull final ErrorHandler errorHandler) {
+
+			executor.addErrorStep(new ErrorStep(errorHandler, false));
 			return this;
 		}
 	}
@@ -89,10 +123,17 @@
 	private static final class Executor {
 
 		private final List<BaseTask> tasks;
+		@NonNull
+		private final List<ErrorStep> errorSteps = new ArrayList<>();
 
 		private Executor(List<BaseTask> tasks) {
 
 			this.tasks = tasks;
+		}
+
+		public void addErrorStep(@NonNull ErrorStep errorStep) {
+
+			errorSteps.add(errorStep);
 		}
 
 		public void startNext() {
@@ -114,6 +155,29 @@
 			ListUtil.remove(tasks, 0);
 
 			startNext();
+		}
+
+		/**
+		 * Runs the error handlers as a chain of their own. The original list is left as it is, so
+		 * the failed step stays at its head and another start would run it again. The new Executor
+		 * has no error steps, so a handler that throws cannot cause a loop.
+		 */
+		public void onTaskFailed(@NonNull Throwable error) {
+
+			if (errorSteps.isEmpty()) {
+
+				return;
+			}
+
+			final List<BaseTask> handlerTasks = new ArrayList<>();
+			final Executor handlerExecutor = new Executor(handlerTasks);
+
+			for (ErrorStep errorStep : errorSteps) {
+
+				handlerTasks.add(errorStep.toTask(error, handlerExecutor));
+			}
+
+			handlerExecutor.startNext();
 		}
 	}
 
@@ -140,6 +204,42 @@
 		@Override
 		protected Looper getLooper2() {
 			return getBackgroundThread().getLooper();
+		}
+	}
+
+	/**
+	 * An error handler and the thread it wants, kept until there is an error to hand over.
+	 */
+	private static final class ErrorStep {
+
+		@NonNull
+		private final ErrorHandler errorHandler;
+		private final boolean onUiThread;
+
+		private ErrorStep(@NonNull ErrorHandler errorHandler, boolean onUiThread) {
+
+			this.errorHandler = errorHandler;
+			this.onUiThread = onUiThread;
+		}
+
+		@NonNull
+		public BaseTask toTask(@NonNull final Throwable error, @NonNull Executor executor) {
+
+			final Runnable task = new Runnable() {
+
+				@Override
+				public void run() {
+
+					errorHandler.onError(error);
+				}
+			};
+
+			if (onUiThread) {
+
+				return new UiTask(task, executor);
+			}
+
+			return new BackTask(task, executor);
 		}
 	}
 
@@ -171,7 +271,9 @@
 						task.run();
 						// Skipped when run throws, so later steps in the chain never run.
 						executor.onTaskComplete();
-					} catch (Throwable ignore) {
+					} catch (Throwable error) {
+						// Also reached when the next step cannot be posted: the chain ends here too.
+						executor.onTaskFailed(error);
 					}
 				}
 			};
